The device limit tests only ever put the user one device over the limit: eleven devices, where deleting one always ends in Success. Nothing covers a user who is further over. If the check after a deletion reported Success without looking at how many devices are left, every deletion case here would still pass. Please cover a user with twelve devices. All twelve should be listed, deleting one should give the limit again with only that device gone, and deleting another should end in Success with the same token. The existing cases must keep checking what they check now.

The setup signs in once, with the Device-Uuid "tv-under-test". The comment there says that the user already has 10 devices, so this sign-in makes it 11. Every test therefore starts exactly one device over the limit, and no test can start anywhere else, because the login request is written directly into setUp with a fixed uuid.

That starting point hides a whole branch of the behaviour. The existing deletion test deletes one device out of eleven and expects DevicesResult.Success(token). Ten devices are left, so Success is right, but a view model that posts Success after any deletion passes just as well. The header comment has the same narrow view: it says that deleting a device triggers a new check that ends in Success, which only holds when the user is one over.

To tell the two apart, I need a user with twelve devices. Deleting one then leaves eleven, and the new check has to report Limit again. The simplest way to get there is a second sign-in with a different Device-Uuid, since the comment in setUp says that the login registers the uuid with the server. The server accepts a sign-in from a user who has ten devices, so it probably accepts one from a user with eleven as well. That still has to be confirmed by running the new tests.

I considered preparing a second user with twelve devices on the server side. That would put the interesting number in data far away from the test, and it would need a change outside this class. Signing in again uses the request that is already here and keeps the reason for the number twelve readable in the test itself.

So the login request moves out of setUp into a private function, signIn, which takes the device uuid and returns the token from the JSON response. The URL, the empty POST body and the way the token is read stay the same, and only the header value becomes a parameter. setUp calls it with the TV's own uuid and stores the result in token, so the existing tests start from the same state. That uuid is now needed in setUp, in the existing deletion test and in both new tests, so I give it one name, tvUuid, instead of repeating the literal.

The new tests call signIn("second-tv") and ignore the token it returns. The token field keeps the value from setUp, so the view model still acts for this TV, as in the existing tests. This relies on a second sign-in leaving the first token valid. That is probably so for a server that tracks several devices per user, and the tests fail visibly if it is not.

The first new test pins down the listing. With twelve devices, the Limit result must hold twelve entries, and both "tv-under-test" and "second-tv" must appear exactly once. Checking the two uuids as well as the size matters, because a list of the right length could still contain one sign-in twice and miss the other. It also asserts that viewModel.token equals the token that was handed in, as the eleven-device case does.

The second new test covers the deletion, and here the waiting needs care. The existing tests can wait for any non-null result, or for a Success after a Limit. In the new case the results before and after the first deletion are both Limit, so a wait for any Limit would return the old one at once. The condition therefore asks for a Limit whose list is shorter than the earlier one. If no such result arrives, awaitResult gives up after 10 seconds and returns whatever is there. An unchanged Limit with twelve devices then fails the size assertion, while a wrong Success fails the cast.

Once the shorter list is there, I check more than its size. The set of uuids must equal the earlier set without the deleted device's uuid, which proves that the device passed to deleteDevice is the one that goes away. I compare sets because the order in which the devices come back is not what this test is about. This assumes that the user's devices have distinct uuids, which is what a device identifier should provide.

With concrete values, the present deletion case goes from eleven devices to ten and from Limit to Success, and that is the only sequence the tests see. The new case goes from twelve to eleven with Limit both times, and then from eleven to ten with Success(token). A view model that always posts Success after a deletion passes the first sequence and fails the second one at its first step. The last step also shows that deleteDevice works twice in a row on the same view model. Both deletions skip tvUuid, because removing the TV's own device is a different situation and could affect the token in use.

Finally, the header comment has to change, because its claim about Success no longer describes every test. It should say that the new check ends in Success once ten devices are left and in another Limit while there are more, and it should mention that signIn can register further devices. The imports already cover everything the new code uses.

@@ -2,8 +2,9 @@
  * Runs DeviceLimitViewModel against a BackendServer started fresh for each test. setUp signs in
  * over plain OkHttp to get a token. Each test then hands that token to the view model and polls
  * its result LiveData on the main looper until a DevicesResult arrives. A Limit result lists the
- * devices; deleting one of them is expected to trigger a new check that ends in Success with the
- * same token.
+ * devices; deleting one of them is expected to trigger a new check with the same token. That check
+ * ends in Success once ten devices are left, and in another Limit while there are more. signIn can
+ * register further devices, for tests that need the user to be more than one over the limit.
  */
 package ua.lormelor.common.viewmodels
 
@@ -32,6 +33,8 @@
     private lateinit var server: BackendServer
     private lateinit var viewModel: DeviceLimitViewModel
     private lateinit var token: String
+    // The Device-Uuid that this TV signs in with.
+    private val tvUuid = "tv-under-test"
 
     @Before
     fun setUp() {
@@ -40,16 +43,23 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
         viewModel = DeviceLimitViewModel(DeviceRepository(RemoteApiHolder(api)))
         // This user has 10 devices already; signing in on this TV makes it 11.
-        val login = Request.Builder().url(server.baseUrl() + "api/auth/login?phone=380994445566&password=secret4")
-            .header("Device-Uuid", "tv-under-test").post(ByteArray(0).toRequestBody()).build()
-        // The login registers the Device-Uuid "tv-under-test" with the server. The token is read
-        // from the "token" field of the JSON response.
-        token = JSONObject(OkHttpClient().newCall(login).execute().body!!.string()).getString("token")
+        token = signIn(tvUuid)
     }
 
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /**
+     * Signs the user in from the device with the given Device-Uuid and returns the token, which is
+     * read from the "token" field of the JSON response. The login registers the uuid with the
+     * server, so each new uuid gives the user one more device.
+     */
+    private fun signIn(deviceUuid: String): String {
+        val login = Request.Builder().url(server.baseUrl() + "api/auth/login?phone=380994445566&password=secret4")
+            .header("Device-Uuid", deviceUuid).post(ByteArray(0).toRequestBody()).build()
+        return JSONObject(OkHttpClient().newCall(login).execute().body!!.string()).getString("token")
     }
 
     /**
@@ -77,6 +87,20 @@
     }
 
     @Test
+    fun everyDeviceOverTheLimitIsListed() {
+        signIn("second-tv")
+
+        viewModel.checkDevicesWithToken(token)
+
+        val result = awaitResult { it != null } as DevicesResult.Limit
+        // The ten devices the user already had, this TV and the second one.
+        assertEquals(12, result.devices.size)
+        assertEquals(1, result.devices.count { it.uuid == tvUuid })
+        assertEquals(1, result.devices.count { it.uuid == "second-tv" })
+        assertEquals(token, viewModel.token)
+    }
+
+    @Test
     fun loadingLastsUntilTheResultIsPosted() {
         var loadingAtResult: Boolean? = null
         // observeForever fires on every posted result and records the loading value at that
@@ -95,7 +119,30 @@
         val limit = awaitResult { it != null } as DevicesResult.Limit
 
         // Any device except this TV's own is deleted, which brings the count back to ten.
-        viewModel.deleteDevice(limit.devices.first { it.uuid != "tv-under-test" })
+        viewModel.deleteDevice(limit.devices.first { it.uuid != tvUuid })
+
+        assertEquals(DevicesResult.Success(token), awaitResult { it is DevicesResult.Success })
+    }
+
+    @Test
+    fun deletingOneOfTwelveDevicesIsTheDeviceLimitAgain() {
+        signIn("second-tv")
+        viewModel.checkDevicesWithToken(token)
+        val before = awaitResult { it != null } as DevicesResult.Limit
+
+        val deleted = before.devices.first { it.uuid != tvUuid }
+        viewModel.deleteDevice(deleted)
+
+        // The result before the deletion is a Limit too, so wait for one with a shorter list.
+        val after = awaitResult {
+            it is DevicesResult.Limit && it.devices.size < before.devices.size
+        } as DevicesResult.Limit
+        // Only the deleted device is gone, and eleven are still one too many.
+        assertEquals(11, after.devices.size)
+        assertEquals(before.devices.map { it.uuid }.toSet() - deleted.uuid, after.devices.map { it.uuid }.toSet())
+
+        // Deleting one more brings the count back to ten.
+        viewModel.deleteDevice(after.devices.first { it.uuid != tvUuid })
 
         assertEquals(DevicesResult.Success(token), awaitResult { it is DevicesResult.Success })
     }
